The map-type option listener can only ever select the normal map: the value 1 is written twice, once for the map and once for the saved "key_map_type" preference. Every other option in the same bottom sheet (satellite, hybrid and so on) therefore needs its own near-identical listener that repeats the whole check-mark and label logic. The listener should accept the map type it applies, keep selecting the normal map when none is given, and refuse values that are not real map types before they reach the saved setting.

Today the click handler calls setMapType(1) on the fragment's googleMap and then stores 1 through ChildSettingPreference.putIntPref under "key_map_type". The comment between them stresses that the saved preference and the map must agree, and they only agree because the same literal is typed twice. Everything else in the handler is about the sheet's views: two check views lose their background, selectedCheck gets selectedBackground, two labels get one colour, hybridLabel gets another, and the sheet is dismissed. None of that depends on which map type is chosen. The caller already decides which view plays each role, as the comments say. So the only thing tying this class to the normal map is the literal.

That makes the class awkward to reuse. A satellite or hybrid option needs exactly the same sequence with different view roles and a different number, which the constructor already handles for the views but not for the number. I want the map type to become a constructor argument stored in a final field, just like the views, and used in both places where 1 appears now. One value in one field guarantees the map and the stored preference stay in step, which is stronger than two matching literals.

The existing nine-argument constructor has to keep working, because HomeFragment probably builds this listener with it for the normal option. I keep its signature and make it delegate to the new ten-argument constructor with 1, so that path behaves exactly as now. I considered adding a setter instead, but the class is built around public final fields set once in the constructor, and a mutable map type would let one listener change behaviour after it is attached. A second constructor fits the existing style.

Since the value is persisted, a bad one would outlive the session: whatever reads "key_map_type" back later would get a number that is not a map type. GoogleMap's types run from MAP_TYPE_NONE (0) to MAP_TYPE_HYBRID (4), so the new constructor rejects anything below 0 or above 4 with an IllegalArgumentException. Failing at construction is better than failing on click, because the mistake shows up where the listener is wired rather than when a user taps the option. The delegating constructor passes 1, so it can never trip the check.

As examples: with the nine-argument constructor, a click today sets map type 1 and stores 1; after the change the same call passes 1 through, so the map gets 1 and the preference gets 1, identical. With the new constructor and mapType 2, a click sets the map to 2 and stores 2, while the views are styled according to the roles the caller passed. Constructing with 7 throws IllegalArgumentException with a message naming 7, and nothing is written to preferences.

Comments that mention the normal map need mending. The header describes the class as setting MAP_TYPE_NORMAL and saving 1; it should describe the chosen type with normal as the default. The comment above putIntPref stays accurate in meaning, but I reword it to say the field is the one shared value. The view-styling comments stay as they are, because they already describe caller-chosen roles. Field names like normalCheck and hybridLabel stay too: other code may reference them, and renaming them is not part of this task.

A test should pin down that the nine-argument constructor yields mapType 1 and that a click on it calls setMapType(1) and stores 1 under "key_map_type". It should also check that a listener built with 4 stores and applies 4, that 0 and 4 are accepted, and that -1 and 5 throw at construction.

@@ -1,7 +1,7 @@
 /*
- * Handles the map-type option in a bottom sheet. It sets GoogleMap.MAP_TYPE_NORMAL (1) on the map,
- * saves 1 under "key_map_type", updates the sheet's check marks and label colours, and closes the
- * sheet.
+ * Handles a map-type option in a bottom sheet. It sets the chosen GoogleMap map type on the map
+ * (GoogleMap.MAP_TYPE_NORMAL, 1, unless another type is given), saves the same value under
+ * "key_map_type", updates the sheet's check marks and label colours, and closes the sheet.
  */
 package net.zaldavik.android.fragments;
 
@@ -24,8 +24,19 @@
     public final TextView satelliteLabel;
     public final TextView hybridLabel;
     public final BottomSheetDialog mapTypeSheet;
+    // GoogleMap map type applied and saved on click, from MAP_TYPE_NONE (0) to MAP_TYPE_HYBRID (4).
+    public final int mapType;
 
+    // Selects GoogleMap.MAP_TYPE_NORMAL (1), as this option always has.
     public HomeFragment$25(final HomeFragment fragment, final ImageView normalCheck, final ImageView satelliteCheck, final ImageView selectedCheck, final Drawable selectedBackground, final TextView normalLabel, final TextView satelliteLabel, final TextView hybridLabel, final BottomSheetDialog mapTypeSheet) {
+        this(fragment, normalCheck, satelliteCheck, selectedCheck, selectedBackground, normalLabel, satelliteLabel, hybridLabel, mapTypeSheet, 1);
+    }
+
+    public HomeFragment$25(final HomeFragment fragment, final ImageView normalCheck, final ImageView satelliteCheck, final ImageView selectedCheck, final Drawable selectedBackground, final TextView normalLabel, final TextView satelliteLabel, final TextView hybridLabel, final BottomSheetDialog mapTypeSheet, final int mapType) {
+        // The value is persisted, so reject anything that is not a GoogleMap map type up front.
+        if (mapType < 0 || mapType > 4) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
         this.fragment = fragment;
         this.normalCheck = normalCheck;
         this.satelliteCheck = satelliteCheck;
@@ -35,14 +46,15 @@
         this.satelliteLabel = satelliteLabel;
         this.hybridLabel = hybridLabel;
         this.mapTypeSheet = mapTypeSheet;
+        this.mapType = mapType;
     }
 
     @Override
     public final void onClick(final View view) {
         // Requires googleMap to be set, which happens in the map-ready callback HomeFragment$11.
-        this.fragment.googleMap.setMapType(1);
-        // Stores the same value passed to setMapType, so the saved preference and the map agree.
-        ChildSettingPreference.putIntPref(this.fragment.activity, 1, "key_map_type");
+        this.fragment.googleMap.setMapType(this.mapType);
+        // Stores the same mapType passed to setMapType, so the saved preference and the map agree.
+        ChildSettingPreference.putIntPref(this.fragment.activity, this.mapType, "key_map_type");
         // Two check views lose their background and the one passed in as selectedCheck gets the
         // highlight drawable; the caller decides which view plays each role.
         this.normalCheck.setBackground(null);
